While a gift is being sent, the send button stays active. A second tap, or an impatient user, posts the same voucher to the server again. The button should be unusable until the server has answered. It should become usable again if the gift did not go through.

Right now sendGift(url, params) builds a CustomRequest and queues it on the VolleySingleton. Nothing on screen changes until the response or error listener runs. The send_bt view stays enabled the whole time, and every tap goes through onClick into sendGift() again. So a double tap on a slow connection queues two POSTs with the same MyOfferID, email and message. For a voucher gift that likely means a duplicate e-mail or a server-side failure on the second attempt.

The natural place for the fix is sendGift(url, params), because every gift passes through it. ShareGiftActivity overrides getLayout and sendGift() but probably still posts through this method. A boolean "in flight" flag checked in onClick would also stop duplicates. But it would give the user no sign that anything is happening, and it would miss subclasses that call sendGift() themselves. Disabling the button covers both cases. It needs no new field, since the onCreate comment already requires every layout, subclass ones included, to contain send_bt. That makes findViewById(R.id.send_bt) safe to use inside the method.

The button must come back in every outcome that leaves the screen open. That means a response whose "success" is anything but "1", and any Volley error. On success the activity finishes, so re-enabling there is pointless. The toasts keep their current texts and order. The comments on the error branch and the method doc need to mention the new behaviour, and so does the summary at the top of the class. A test should check three things. The button is disabled right after a valid address is submitted. It is enabled again after a response with success "0". It is enabled again after an error.

Take a double tap with a valid address. Today it produces two queued requests. With the change, the first tap disables send_bt, so the second tap never reaches onClick and only one request goes out. Take a response of {"success":"0","message":"Already shared"}. Today the toast shows and the button was never disabled. With the change, the toast shows the same text and the button becomes enabled again, so the user can correct the address and retry.

@@ -1,8 +1,9 @@
 /*
  * Gifts a voucher by e-mail. onCreate fills in the titles from the extras and keeps myOfferID. The
  * send button calls sendGift(), which checks the address and builds the params, and sendGift(url,
- * params) posts them. A subclass can swap the layout through getLayout and the params through
- * sendGift() while keeping the same posting and result handling.
+ * params) posts them, keeping the send button disabled until the server answers. A subclass can
+ * swap the layout through getLayout and the params through sendGift() while keeping the same
+ * posting, button and result handling.
  */
 package com.ralmetix.app.activity;
 
@@ -74,8 +75,14 @@
         sendGift("http://203.0.113.10/api/share/myoffer/email", params);
     }
 
-    /** Posts the gift; the server's message is shown, and the screen closes once the gift is sent. */
+    /**
+     * Posts the gift; the server's message is shown, and the screen closes once the gift is sent.
+     * The send button stays disabled while the request is under way, so a second tap cannot post
+     * the same gift twice.
+     */
     protected void sendGift(String url, Map<String, String> params) {
+        final View sendBt = findViewById(R.id.send_bt);
+        sendBt.setEnabled(false);
         CustomRequest request = new CustomRequest(Request.Method.POST, url, params, response -> {
             Log.d(TAG, response.toString());
             // The server's message is shown for success and failure alike.
@@ -84,10 +91,14 @@
             // again.
             if (response.optString("success").equals("1"))
                 finish();
+            else
+                sendBt.setEnabled(true);
         }, error -> {
             Log.d(TAG, error.toString());
-            // Network or server errors show a generic backend error and keep the screen open.
+            // Network or server errors show a generic backend error, keep the screen open and
+            // allow another try.
             Toast.makeText(this, R.string.error_backend, Toast.LENGTH_SHORT).show();
+            sendBt.setEnabled(true);
         });
         VolleySingleton.getInstance().addToRequestQueue(request);
     }
